Setting an NPC's attack animation group stores whatever text arrives, unchanged. A padded id such as " sword " is kept with its spaces, so it probably never matches a real group. A blank id is kept as an empty string instead of meaning "no group", which leaves two different forms of "no group" (null and "") that every reader must handle. Both the group setter and its mirror setter should store a trimmed id, and should store nothing at all when the id is blank. The YSM model id should keep its current behaviour.

The mixin adds three values to every CustomNPCs `DataDisplay`: an attack animation flag, an attack animation group and a YSM model id. The group sits in one `@Unique` field, `cnpc$attackAnimGroup`. Two interfaces reach that field. `NpcAnimGroupData` uses `cnpc$getAttackAnimGroup` and `cnpc$setAttackAnimGroup`. `NpcAnimGroupMirror` uses `cnpc$getAnimGroupMirror` and `cnpc$setAnimGroupMirror`. Both setters do nothing more than `cnpc$attackAnimGroup = groupId;`, so the field holds exactly the string the caller passed in.

That is a problem for an identifier. A group id is a key into some registry of animation groups, which probably lives elsewhere in the mod. Take text that comes out of an editor field or a synced packet with a stray space around it, for example " sword ". It is stored as " sword ", both getters return " sword ", and a lookup keyed on "sword" probably misses. The NPC then silently plays no group animation.

A blank id is the second case. `cnpc$setAttackAnimGroup("")` stores "", and both getters hand back "". Since the field starts null, "no group" can now be either null or "". Any consumer that checks only for null treats "" as a real group id and goes looking for a group with no name. The `@Nullable` on the getters tells callers that null is how "no group" is spelled, so a blank string reaching them is the defect.

The fix belongs at the point where a value is stored, and it applies to both setters. They share one field, so fixing only one of them would leave the other as a way around the fix. I put the rule in one `@Unique private static` helper in the mixin, `cnpc$normalizeGroupId`, and have both setters call it. That keeps the two entry points from drifting apart. The helper returns null for null. Otherwise it trims the id and returns null if nothing is left, or the trimmed id if something is.

The alternative is to normalize in the getters and leave the setters alone. That also cleans up what callers see, but the field would still hold raw text, and both getter paths would have to repeat the work on every read. Normalizing once on write keeps the field itself in canonical form, so the plain getters need no change. The field is only written through these two setters, so every value it can hold has passed through the helper.

I deliberately leave the YSM model id alone. The comment on `cnpc$ysmModel` says it is kept exactly as set, blank strings included, and that a test shows `NpcYsmState` treating a blank id as no model. Trimming it or turning blanks into null would change what `cnpc$getYsmModel` returns for " " from " " to something else. That is a visible difference the task does not ask for and the test may depend on. I only extend that comment so it states the contrast with the group field, which keeps a reader from assuming both strings follow the same rule.

Here is how two inputs behave before and after. Today `cnpc$setAttackAnimGroup(" sword ")` leaves `cnpc$getAnimGroupMirror()` returning " sword "; with the helper it returns "sword". Today `cnpc$setAnimGroupMirror("   ")` leaves `cnpc$getAttackAnimGroup()` returning "   "; with the helper it returns null, the same as an NPC that never had a group. A clean id such as "sword" and an explicit null are stored exactly as before, so callers that already pass well-formed values see no difference.

Other edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for ids typed into an editor or carried in a packet. Internal whitespace is left alone, so "two words" stays "two words". Turning such an id into something else would be a naming policy, not a fix. Case is not touched either, because I have no sign that group ids are compared case-insensitively.

Nothing else in this mixin has to change. `cnpc$pushToClient` still only sets `npc.updateClient`. The flag pair and its default of true are untouched. The header comment's statement that both strings start null stays true. I add one sentence to the header about the trimming and blank handling, and the field's own comment now says the same, so neither comment overstates how raw the stored value is. Callers outside the mixin probably compare against null to detect "no group". They now behave correctly without change. If any of them special-case "", that branch simply becomes unreachable.

A test should pin down both setters separately, because the whole point is that neither one bypasses the rule. Setting " sword " through `cnpc$setAttackAnimGroup` must make both getters return "sword". Setting "" and "  \t" through `cnpc$setAnimGroupMirror` must make both getters return null. Setting null must still give null, and setting "sword" must still give "sword". A last case should set a blank YSM id and assert that `cnpc$getYsmModel` returns it unchanged, so the difference between the two string fields stays intentional.

The helper is `private static` and marked `@Unique`, so Mixin merges it into `DataDisplay` without touching any existing member, and no other class can come to depend on it. No import is needed, since `trim` and `isEmpty` are plain `String` methods and `@Nullable` is already imported.

@@ -3,6 +3,7 @@
  * flag, an attack animation group and a YSM model id, each held in a field added to every
  * DataDisplay. Two interfaces share the flag and two share the group, so a setter on either one
  * changes what the other's getter returns. The flag starts true and both strings start null.
+ * The attack animation group is trimmed before it is stored, and a blank group is stored as null.
  * cnpc$pushToClient only marks the owning NPC for a client update and sends nothing itself.
  */
 package org.draleria.mixin;
@@ -33,13 +34,16 @@
     @Unique
     private boolean cnpc$attackAnimations = true;
 
-    /** Behind both the attack animation group and its mirror. */
+    /**
+     * Behind both the attack animation group and its mirror. Always null or a trimmed, non-blank
+     * id, because both setters pass their argument through {@link #cnpc$normalizeGroupId}.
+     */
     @Unique
     private String cnpc$attackAnimGroup;
 
     /**
-     * Kept exactly as set, blank strings included; the test shows NpcYsmState treating a blank id
-     * as no model.
+     * Kept exactly as set, blank strings included, unlike the attack animation group; the test
+     * shows NpcYsmState treating a blank id as no model.
      */
     @Unique
     private String cnpc$ysmModel;
@@ -69,9 +73,10 @@
         return cnpc$attackAnimGroup;
     }
 
+    /** Stores the id trimmed, or null when it is null or blank. */
     @Override
     public void cnpc$setAttackAnimGroup(@Nullable String groupId) {
-        cnpc$attackAnimGroup = groupId;
+        cnpc$attackAnimGroup = cnpc$normalizeGroupId(groupId);
     }
 
     @Override
@@ -79,9 +84,10 @@
         return cnpc$attackAnimGroup;
     }
 
+    /** Same field and same rule as {@link #cnpc$setAttackAnimGroup}. */
     @Override
     public void cnpc$setAnimGroupMirror(@Nullable String groupId) {
-        cnpc$attackAnimGroup = groupId;
+        cnpc$attackAnimGroup = cnpc$normalizeGroupId(groupId);
     }
 
     @Override
@@ -94,6 +100,19 @@
         cnpc$ysmModel = modelId;
     }
 
+    /**
+     * Brings a group id into the form the group field holds: surrounding whitespace is dropped,
+     * and an id with nothing left counts as no group, so null is returned instead.
+     */
+    @Unique
+    private static @Nullable String cnpc$normalizeGroupId(@Nullable String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** CustomNPCs sends an NPC's data to clients when its updateClient flag is set. */
     @Override
     public void cnpc$pushToClient() {
